The test application is meant to start as a device starts the app, but it creates every content provider the package lists, in the order listed. A device creates only those belonging to the starting process, and honours their declared initialisation order. Tests should see the same providers, in the same order, before the application's own start.

I start from what `onCreate` does with the result of `getPackageInfo`: it walks `providers` as they come and calls `create` on each one. Neither `initOrder` nor `processName` of the `ProviderInfo` is read. A device reads both when it starts a process: it picks the providers assigned to that process and creates those with a higher `android:initOrder` first. A library sets that attribute when its provider must run before another one, so a test start that ignores it can hide an ordering bug or produce one that no device has.

Two examples show the difference. If the package lists provider A with `initOrder` 0 and then provider B with 100, the present loop creates A and then B, while the new code creates B and then A. If a provider declares `android:process=":sync"`, its process name is the package name followed by `:sync`. Today it is created in the test's process along with the rest, and afterwards it is left out. Robolectric should still create such a provider when something first queries it, which is close enough to a device starting the other process on demand.

I keep `getPackageInfo` as the source instead of switching to `queryContentProviders` with a process name. That query matches on the name, and Robolectric probably leaves the name empty for a provider that declares no process, so it could silently return too little. For the same reason the process check has to accept a null or empty `processName` as the app's own process. A plain comparison with `packageName` could drop every provider and turn the whole step into nothing. The sort is `sortedByDescending`, which is stable, so providers with equal `initOrder` keep the order they have now, and an app whose providers all use the default sees no change.

The creation has to stay where it is, ahead of the WorkManager check, because androidx.startup's provider may set up WorkManager and the check looks at the instance that results. The class comment speaks of the manifest's providers as a whole, so it needs narrowing to the process's own. A test should pin down three cases: a higher `initOrder` listed last is created first, equal values keep their listed order, and a provider of another process is not created at start while one without a process name is.

@@ -6,7 +6,7 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The app's Application, started as a device starts it: a device creates the manifest's content providers (the
+ * The app's Application, started as a device starts it: a device creates its process's content providers (the
  * Facebook SDK's, androidx.startup's for WorkManager and the process lifecycle) before Application.onCreate;
  * Robolectric only when they are first queried. Named in robolectric.properties. The host has no Google Play services:
  * binding to its advertising id service fails at once, as on a device without them (the SDKs wait on it otherwise).
@@ -27,10 +27,7 @@
                 addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             }
         }
-        packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS).providers.orEmpty().forEach {
-            @Suppress("UNCHECKED_CAST")
-            Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it)
-        }
+        createContentProviders()
         // Each process has its own WorkManager; androidx.startup makes one a JVM, for the first test's app
         if (androidx.work.impl.WorkManagerImpl.getInstance()?.applicationContext !== applicationContext) {
             androidx.work.impl.WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
@@ -39,4 +36,25 @@
         }
         super.onCreate()
     }
+
+    /**
+     * Creates the content providers that a device creates as it starts the app's process, in the device's order: the
+     * highest android:initOrder first, equal ones as the package manager lists them.
+     */
+    private fun createContentProviders() {
+        packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS).providers.orEmpty()
+            .filter { isOfAppProcess(it) }
+            .sortedByDescending { it.initOrder }
+            .forEach {
+                @Suppress("UNCHECKED_CAST")
+                Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it)
+            }
+    }
+
+    /**
+     * Whether the provider lives in the app's own process. One with another android:process is created only when that
+     * process starts; one that declares none belongs to the app's, though Robolectric may leave its process unnamed.
+     */
+    private fun isOfAppProcess(provider: android.content.pm.ProviderInfo): Boolean =
+        provider.processName.isNullOrEmpty() || provider.processName == packageName
 }
